Text drawn with a bitmap font always starts at the origin and grows rightwards, so a right-aligned or centred counter shifts whenever its number of characters changes, unless the caller measures and moves it. Let a text choose which of its points sits at the origin, horizontally and vertically, and keep that choice as the text changes. Texts that choose nothing must draw exactly as now.

The coloured `render` in `State` places character i at `i * width` across and at 0 down, so the only edge of a text that stays fixed when its length changes sideways is its left one. That is fine for a label, but not for a number that should end at an icon or sit in the middle of a button. Take cells of 12 by 16. The text "99" draws at x 0 and 12 and ends at 24, while "100" draws at 0, 12 and 24 and ends at 36, so the right edge jumps by 12 when a digit is gained.

A caller can compensate today by measuring the text and translating the matrix, but it has to redo that on every `setText`. It also has to measure the right thing: `setText` keeps at most `text.length` characters, so a width taken from the full string is too large once the text is cut. `State` already holds the kept `length`, and `render` already uses the cell size, so the offset belongs there. I make it a property of the state rather than another `render` parameter, because it describes the layout of the text and should outlive both `setText` and a single frame. A font-wide setting would be wrong, since two texts in the same font may well want different alignment.

I express the choice as two fractions of the text's size: 0 for left or top, 0.5 for the middle, 1 for right or bottom. That covers the usual alignments without a set of constants, and the float defaults of 0 give today's placement. With `setAnchor(1, 0)`, "99" draws at -24 and -12 and "100" at -36, -24 and -12, so both end at 0. With `setAnchor(0.5f, 0.5f)`, "100" starts at -18 across and -8 down.

Halves can fall between pixels: one character in a cell 13 wide, centred, gives 6.5. I round the offset, so the text starts at -7 and its cells keep whole-number positions relative to the origin, as they have now; a fractional position could smear a bitmap glyph. The offset is computed once, before the loop, so every character moves by the same amount and the spacing stays even. Characters missing from the font still take up a cell and count in the width, which matches how the loop advances past them. An empty text draws nothing whatever the anchor is. I leave fractions outside 0 to 1 alone; they simply put the origin outside the text.

`TextSprite` and `TextView` get their states from `createState` and never set an anchor, so their offsets are 0 and the draw positions are the same integers as before. The class comment promises the top-left at the origin, so it has to mention the new choice, along with the thread it belongs to. A test should pin the unanchored positions, the fixed right edge across two lengths, an anchor set before `setText`, a text cut to its maximum length, and the odd-width centre.

@@ -73,14 +73,28 @@
 		return height;
 	}
 
-	/** A text drawn with its top-left at the origin; setText and render run on the GL thread. */
+	/**
+	 * A text drawn with its top-left at the origin, or the point chosen with setAnchor;
+	 * setText, setAnchor and render run on the GL thread.
+	 */
 	public class State implements Drawable {
 		private final char[] text;
 		private int length;
+		private float anchorX, anchorY;
 		private final float[] rgba = new float[4];
 
 		State(int maxlen) {
 			text = new char[maxlen];
+		}
+
+		/**
+		 * Chooses the point of the text that lies at the origin, as fractions of its width and
+		 * height: 0, 0 is the top-left (the default), 0.5, 0.5 the centre, 1, 1 the bottom-right.
+		 * It holds for every later setText; the offset is rounded to whole pixels.
+		 */
+		public void setAnchor(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
 		}
 
 		/** Keeps the first maxlen characters; null is the empty text. */
@@ -99,10 +113,13 @@
 		public void render(GLCommon gl, MatrixStack ms, Object snapshot, float r, float g, float b, float a) {
 			float du = texture.getImageProportionX() * width / texture.getImageWidth();
 			float v1 = texture.getImageProportionY() * height / texture.getImageHeight();
+			// whole pixels, so that the glyphs stay sharp
+			int left = -Math.round(anchorX * length * width);
+			int top = -Math.round(anchorY * height);
 			for (int i = 0; i < length; i++) {
 				int glyph = chars.indexOf(text[i]);
 				if (glyph >= 0)
-					gl.bglDrawTexture(ms, texture.getTextureId(), i * width, 0, width, height,
+					gl.bglDrawTexture(ms, texture.getTextureId(), left + i * width, top, width, height,
 							glyph * du, 0, (glyph + 1) * du, v1, r, g, b, a);
 			}
 		}
